The request form tests read only a cargo request back from the server. Nothing shows that a taxi or motorcycle request arrives with its own choices, or that remembered defaults of a car class really get sent. The offline test never checks that the retry registers the request just once. After a server refusal we only know that the first destination is not empty, not that nothing was registered or that the kept form can be sent again. Please cover these cases by reading registered requests back from the API, keeping every existing check.

The cargo test is the strongest in this area because it does not trust the success message. It takes the ids of the history list before the send, subtracts them from the ids afterwards, insists on exactly one new id and reads that request's details. The comparison is then between what the customer picked and what the server holds. That method is written inline in one test, so the other sends do not get it.

The offline test shows the cost most clearly. After the network returns and the retry runs, it waits for the success snackbar and then calls requestTo with the destination, which probably finds a request by its address. Neither step counts anything. Suppose the history holds ids 7 and 5 and the retry posts the form twice, giving 9, 8, 7, 5. The snackbar still appears and a request to that destination still exists, so the present lines very likely pass. With the set difference the added ids are 9 and 8, the size is 2, and the check for 1 fails.

The refusal test has a similar gap. It changes the city while the confirmation is open, sees the server's message, and then asserts only that the first destination has some text. A form that lost its cargo type or value would pass, and so would a refusal that still left a request in the history. It also never shows that the customer can recover, which is the reason for keeping the form at all.

I want the id comparison in one place, so I put it in registeredBy, which takes the sending steps as a lambda. It fetches the ids, runs the lambda, fetches them again, requires one added id and returns the details. A lambda suits this better than a pair of before and after calls, because a test cannot forget the first half or take the ids too late. The snackbar wait stays inside each lambda, since it needs the activity and since the offline case has more steps before it.

The return type of registeredBy is left to inference through run. The present code already reads the details without naming their class, and one of the two existing private helpers, requestIds, is an expression function as well. Addresses get a small helper too, because five tests now compare them. It accepts any Iterable of Gson's JsonElement, which fits the asJsonObject access the cargo test already uses, and it brings one import.

Moving the cargo test onto the helper shifts two moments slightly. The first id list is now taken just before the register click rather than before the form is filled, which narrows the window around the send. The details are fetched before the checks on the hidden loader and the cleared addresses, not after them. Those checks still run after the success message, so they lose nothing, and the check that the loader is showing stays inside the lambda, straight after the confirmation.

For the taxi I do not want a bare happy path. The more interesting risk is a customer who starts with a van, picks a cargo type and a value, and then goes back to a taxi. The test does exactly that and sends. The cargo test establishes that the same two picks arrive as cargo 2 and value 3, so the taxi request must carry neither. I assert that they differ from those ids instead of demanding zero, because I do not know whether the API reports an absent cargo as 0 or as null.

The motorcycle request fills the cargo rows for its own class. I have no server ids for its car types to write down as constants, so the test records the car type, cargo and value ids from the view model before sending and compares the details with them. A comparison with the model alone could pass when everything is zero, so the test also requires all three to be non-zero. The taxi test guards its car type in the same way. Driver help is never ticked here and must not arrive as 1.

Both tests capture the model's ids before the register click, not afterwards. The form clears its addresses on success, and it may well reset its selections too, so reading the model later could compare the server's answer with an emptied form.

Remembered defaults need a test of their own. The new one stores a car type, cargo and value for the van, leaves for the motorcycle and comes back, then fills in only the destination and sends. The details must read 3, 32, 1 and 4 for class, car type, cargo and value. If the lists showed the restored texts but the request were built from something else, this is where it would surface. It also pins down that validation accepts restored fields as filled.

In the refusal test I record the city, the history ids and the texts of five fields while the confirmation is open, before the city changes to 2. After the refusal the same five texts must still be there: both addresses, car type, cargo type and value. The existing non-empty assertion on the destination stays beside the stricter one.

The order after the refusal matters. The ids have to be compared only once the original city is back, because the history call may be refused for a city the account is not served in, and body() would then be null. So the test dismisses the refusal dialog, restores the city, and only then compares the ids. If a refused request had still been stored, the list would have one id more and the comparison would fail before the second send hides it.

The second send must then give exactly one request with class 3, cargo 1 and value 3, and a single destination. The second destination row was opened and removed earlier in that test, so the single address also shows that a removed row is not sent. I trim the recorded origin and destination before comparing them with the server. Suggestion rows carry a leading space while sent addresses do not, and I am not certain that the field drops it when a row is picked.

Each test makes only one successful send per activity. A second success would find the same snackbar text already in place, and the wait could end before that request is stored. That is why taxi, motorcycle and defaults are three tests and not one loop over the car classes. What remains to be confirmed by running them is that the form asks a taxi for neither cargo nor value. That is probable, since a taxi has no cargo rows to fill in.

@@ -1,8 +1,9 @@
 /*
- * Exercises the request form after a password login. A full cargo request is registered and read
- * back from the API field by field, and an offline send is retried. Validation errors come one per
- * click, and the area check shows its progress bar and fills map results. Defaults are stored per
- * car class in the Room table, and the car class decides which rows and choices the form shows.
+ * Exercises the request form after a password login. Cargo, taxi and delivery requests are
+ * registered and read back from the API, and an offline send is retried and must arrive once.
+ * Validation errors come one per click, a form the server refused can be sent again, and the area
+ * check shows its progress bar and fills map results. Defaults are stored per car class in the Room
+ * table and sent with the request, and the car class decides which rows and choices the form shows.
  * requestIds and getHistoryDetails call the customer API directly on the test thread, beside the
  * form's own calls.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonElement
 import ir.cybevik.wholesaler.activity.viewModel.MainViewModel
 import ir.cybevik.wholesaler.app.MyApplication
 import ir.cybevik.wholesaler.app.SharedPreference.cityId
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,22 @@
      * synchronously with execute().
      */
     private fun requestIds() = MyApplication.baseApi.getHistory(HistoryRequestBody()).execute().body()!!.data.map { it.id }
+
+    /**
+     * Runs [send], which must wait for the success message itself, and returns the details of the
+     * request it registered as the API gives them. Exactly one new id must appear; the set
+     * difference isolates it even when the list holds others.
+     */
+    private fun registeredBy(send: () -> Unit) = run {
+        val before = requestIds()
+        send()
+        val added = requestIds() - before.toSet()
+        assertEquals(1, added.size)
+        MyApplication.baseApi.getHistoryDetails(added[0], 0).execute().body()!!.data
+    }
+
+    /** Addresses of a request's destinations, in the order the API returns them. */
+    private fun addressesOf(destinations: Iterable<JsonElement>) = destinations.map { it.asJsonObject["address"].asString }
 
     /**
      * Clicks the positive button of the newest alert dialog, the confirmation the register button
@@ -59,9 +78,6 @@
         assertEquals("فروشگاه مرکزی", form.txtCustomerName.text.toString())
         assertEquals(View.VISIBLE, form.btnCallSupport.visibility)
         assertEquals(View.VISIBLE, form.btnCallCompany.visibility)
-        // Ids before the send, so the set difference below isolates this request even when the
-        // list holds others.
-        val before = requestIds()
 
         form.listCarClass.pick(2)          // وانت
         form.listCarType.pick(2)           // وانت نیسان
@@ -80,14 +96,16 @@
         form.listCheckoutSide.pick(1)      // مبدا
         val note = "طبقه دوم ${System.nanoTime()}"
         form.edtNormalDescription.setText(note)
-        form.btnRegister.performClick()
-        confirm()
-        // The loader is up right after the confirmation, while the request is being sent.
-        assertTrue(LoaderDialog.dialog.isShowing)
+        val sent = registeredBy {
+            form.btnRegister.performClick()
+            confirm()
+            // The loader is up right after the confirmation, while the request is being sent.
+            assertTrue(LoaderDialog.dialog.isShowing)
+            waitFor { activity.snackbarText() == activity.getString(R.string.service_successfully_registered) }
+        }
 
         // After success the loader is hidden, origin and first destination are cleared, and the
         // history list is flagged for refresh.
-        waitFor { activity.snackbarText() == activity.getString(R.string.service_successfully_registered) }
         assertFalse(LoaderDialog.dialog.isShowing)
         assertEquals("", form.edtOriginAddress.text.toString())
         assertEquals("", form.edtDestination1.text.toString())
@@ -95,17 +113,14 @@
         // activity, so the flag set by the form is read here.
         assertEquals(true, ViewModelProvider(activity)[MainViewModel::class.java].refreshHistoryList.value)
 
-        // Exactly one new id must appear; its details show the picked rows as server ids and the
-        // ticked box and chosen payment side as 1.
-        val added = requestIds() - before.toSet()
-        assertEquals(1, added.size)
-        val sent = MyApplication.baseApi.getHistoryDetails(added[0], 0).execute().body()!!.data
+        // The details show the picked rows as server ids and the ticked box and chosen payment
+        // side as 1.
         assertEquals(3, sent.carClassId)
         assertEquals(32, sent.carTypeId)
         assertEquals(2, sent.cargoId)
         assertEquals(3, sent.cargoCostId)
         assertEquals(origin, sent.sourceAddress)
-        assertEquals(listOf("تهران، میدان تجریش", "تهران، برج میلاد"), sent.destinations.map { it.asJsonObject["address"].asString })
+        assertEquals(listOf("تهران، میدان تجریش", "تهران، برج میلاد"), addressesOf(sent.destinations))
         assertEquals(10, sent.serviceStopTime)
         assertEquals(2, sent.serviceCount)
         assertEquals(1, sent.serviceDriverHelp)
@@ -121,19 +136,80 @@
     }
 
     @Test
+    fun aTaxiRequestCarriesNothingPickedForACargoClass() {
+        val activity = loginToForm("shop1", "pass1234")
+        val form = activity.form
+        val model = (activity.screen() as RegisterRequestFragment).viewModel
+        waitFor { form.edtOriginAddress.text.isNotEmpty() }
+        val origin = form.edtOriginAddress.text.toString()
+
+        form.listCarClass.pick(2)          // وانت
+        form.listCargoType.pick(2)         // لوازم خانگی, id 2
+        form.listValue.pick(1)             // تا ۵ میلیون تومان, id 3
+        form.listCarClass.pick(0)          // back to تاکسی, which has no cargo rows
+        form.listCarType.pick(1)           // سواری
+        form.edtDestination1.requestFocus()
+        form.edtDestination1.pick(form.edtDestination1.rows().indexOf(" تهران، میدان تجریش"))
+        val carType = model.selectedCarTypeId
+        assertNotEquals(0, carType)
+        val sent = registeredBy {
+            form.btnRegister.performClick()
+            confirm()
+            waitFor { activity.snackbarText() == activity.getString(R.string.service_successfully_registered) }
+        }
+
+        assertEquals(carType, sent.carTypeId)
+        assertNotEquals(2, sent.cargoId)
+        assertNotEquals(3, sent.cargoCostId)
+        assertEquals(origin, sent.sourceAddress)
+        assertEquals(listOf("تهران، میدان تجریش"), addressesOf(sent.destinations))
+    }
+
+    @Test
+    fun aDeliveryRequestIsSentWithTheChoicesOfItsClass() {
+        val activity = loginToForm("shop1", "pass1234")
+        val form = activity.form
+        val model = (activity.screen() as RegisterRequestFragment).viewModel
+        waitFor { form.edtOriginAddress.text.isNotEmpty() }
+
+        form.listCarClass.pick(1)          // پیک موتوری
+        form.listCarType.pick(2)           // موتور باکس‌دار
+        form.listCargoType.pick(1)
+        form.listValue.pick(2)             // تا ۵ میلیون تومان
+        form.edtDestination1.requestFocus()
+        form.edtDestination1.pick(form.edtDestination1.rows().indexOf(" تهران، برج میلاد"))
+        // Read before the send, since the form is cleared after success.
+        val picked = listOf(model.selectedCarTypeId, model.selectedCargo, model.selectedValue)
+        assertTrue(picked.all { it != 0 })
+        val sent = registeredBy {
+            form.btnRegister.performClick()
+            confirm()
+            waitFor { activity.snackbarText() == activity.getString(R.string.service_successfully_registered) }
+        }
+
+        assertEquals(picked, listOf(sent.carTypeId, sent.cargoId, sent.cargoCostId))
+        assertNotEquals(1, sent.serviceDriverHelp)           // never ticked
+        assertEquals(listOf("تهران، برج میلاد"), addressesOf(sent.destinations))
+    }
+
+    @Test
     fun aRequestSentOfflineIsRegisteredAfterTheRetry() {
         val activity = loginToForm("shop1", "pass1234")
         waitFor { activity.form.edtOriginAddress.text.isNotEmpty() }
         val destination = "کوچه بی‌شبکه ${System.nanoTime()}"
-        // goOffline returns the function that restores the network, called once the offline
-        // attempt has shown a dialog.
-        val online = goOffline()
-        activity.registerRequest(destination)
-        waitFor { shownDialog() != null }
-
-        online()
-        retryAll()
-        waitFor { activity.snackbarText() == activity.getString(R.string.service_successfully_registered) }
+        // One new id in all: neither the failed attempt nor the retry may add a second request.
+        val sent = registeredBy {
+            // goOffline returns the function that restores the network, called once the offline
+            // attempt has shown a dialog.
+            val online = goOffline()
+            activity.registerRequest(destination)
+            waitFor { shownDialog() != null }
+
+            online()
+            retryAll()
+            waitFor { activity.snackbarText() == activity.getString(R.string.service_successfully_registered) }
+        }
+        assertEquals(listOf(destination), addressesOf(sent.destinations))
         requestTo(destination)
     }
 
@@ -181,6 +257,13 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.do_you_agrre_to_register_request),
             dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
+        val city = MyApplication.sharedPreference.cityId
+        val before = requestIds()
+        val texts = {
+            listOf(form.edtOriginAddress, form.edtDestination1, form.listCarType, form.listCargoType, form.listValue)
+                .map { it.text.toString() }
+        }
+        val filled = texts()
         // The city changes after the confirmation opened and before it is accepted, so validation
         // has passed and the server's refusal appears in a new dialog.
         MyApplication.sharedPreference.cityId = 2            // a city this account is not served in
@@ -190,6 +273,22 @@
         assertEquals("شهر انتخاب نشده یا نامعتبر است",
             ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.txtMessage).text.toString())
         assertTrue(form.edtDestination1.text.isNotEmpty())  // the form is kept
+        assertEquals(filled, texts())
+
+        // Back in the served city, the refused request has left no id behind, and the kept form is
+        // accepted as it stands, without the destination row removed above.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        MyApplication.sharedPreference.cityId = city
+        assertEquals(before, requestIds())
+        val sent = registeredBy {
+            form.btnRegister.performClick()
+            confirm()
+            waitFor { activity.snackbarText() == activity.getString(R.string.service_successfully_registered) }
+        }
+        assertEquals(listOf(3, 1, 3), listOf(sent.carClassId, sent.cargoId, sent.cargoCostId))
+        // Suggestion rows carry a leading space that the sent addresses do not have.
+        assertEquals(filled[0].trim(), sent.sourceAddress)
+        assertEquals(listOf(filled[1].trim()), addressesOf(sent.destinations))
     }
 
     @Test
@@ -286,6 +385,34 @@
     }
 
     @Test
+    fun restoredDefaultsAreSentWithTheRequest() {
+        val activity = loginToForm("shop1", "pass1234")
+        val form = activity.form
+        waitFor { form.edtOriginAddress.text.isNotEmpty() }
+
+        form.listCarClass.pick(2)                            // وانت
+        form.listCarType.pick(2)
+        form.chbDefaultCarType.tap()
+        form.listCargoType.pick(1)
+        form.chbDefaultCargo.tap()
+        form.listValue.pick(2)
+        form.chbDefaultValue.tap()
+        form.listCarClass.pick(1)                            // پیک موتوری has none of them
+        form.listCarClass.pick(2)                            // back to وانت: all restored
+
+        // Only the destination is filled by hand, so the rest of the request comes from the
+        // stored defaults.
+        form.edtDestination1.requestFocus()
+        form.edtDestination1.pick(form.edtDestination1.rows().indexOf(" تهران، میدان تجریش"))
+        val sent = registeredBy {
+            form.btnRegister.performClick()
+            confirm()
+            waitFor { activity.snackbarText() == activity.getString(R.string.service_successfully_registered) }
+        }
+        assertEquals(listOf(3, 32, 1, 4), listOf(sent.carClassId, sent.carTypeId, sent.cargoId, sent.cargoCostId))
+    }
+
+    @Test
     fun carClassDecidesTheLayoutAndTheChoices() {
         val activity = loginToForm("shop1", "pass1234")
         val form = activity.form
